In the inspector's action row, the edit and delete buttons each build their modifier from a parenthesised conditional with further calls chained onto the closing bracket. Both repeat the same wide-layout choice, formatted differently. This is hard to read, and one copy could be changed without the other. State the sizing choices plainly, and the width choice only once, with layout, appearance and test tags unchanged.

Both buttons start their modifier with the same decision: if wide is true they take Modifier.weight(1f), otherwise a bare Modifier. The edit button spreads that if over several lines inside its own pair of parentheses and hangs scheduleFocusRing() and testTag on the closing one. The delete button squeezes the same if onto one line, then passes a second if, this time on largeFont, into then(...). In both cases the reader has to match brackets before seeing which modifiers apply and in what order.

The clearer form is to name each choice before it is used. A local sideActionModifier holds the wide decision for both buttons, and deleteHeightModifier holds the choice between heightIn and height. The modifier arguments then become ordinary chains that start from a named value. I considered keeping the conditionals inline and moving both into then(...), since the delete button already does that for its height. That removes the leading parentheses but still leaves the wide test written twice. A separate helper function seems too much for a choice that only these two neighbouring buttons share. The weight modifier depends on the row scope, so the shared value belongs right beside the buttons, inside the row's content.

Order matters in a modifier chain, so I keep it exactly. The delete button still applies the weight first, then the height, then the focus ring, then the test tag. Sharing one value between two buttons is safe because modifiers are immutable: chaining onto sideActionModifier produces a new modifier and leaves the shared one alone. The comment about weighting now has to speak for both buttons, so it moves to the shared value. The remark about the minimum height moves next to the height choice it explains.

Take wide = true and largeFont = false. Today the edit button gets weight(1f), the focus ring and the tag inspector-edit, while the delete button gets weight(1f), height(baseActionHeight), the focus ring and inspector-delete. With the named values the chains contain the same elements in the same order. With wide = false and largeFont = true, the edit button's modifier starts from a bare Modifier, and the delete button gets heightIn(min = tallActionHeight) with no weight, both before and after. The edit button's separate height argument is not part of this change and stays as it is.

Since nothing visible should change, a test should guard the layout rather than look for something new. A Compose test could find inspector-edit and inspector-delete by tag and check that their widths are equal when wide is true, and that each takes its natural width when wide is false. Running it at a font scale of 1 and at a larger one would cover both branches of the delete button's height, including that enlarged text may push the button beyond the minimum. Whether such tests already exist still has to be checked.

@@ -328,20 +328,14 @@
                 },
             contentPadding = PaddingValues(horizontal = 24.dp),
         )
-        // This button is weighted only in the wide layout. Otherwise it wraps its content and the
-        // toggle button absorbs the remaining width.
+        // Edit and delete are weighted only in the wide layout. Otherwise they wrap their content
+        // and the toggle button absorbs the remaining width.
+        val sideActionModifier = if (wide) Modifier.weight(1f) else Modifier
         HubButton(
             text = desktopTextFor("编辑", lang),
             onClick = { onEdit(task) },
             variant = HubButtonVariant.Secondary,
-            modifier =
-                (
-                    if (wide) {
-                        Modifier.weight(1f)
-                    } else {
-                        Modifier
-                    }
-                ).scheduleFocusRing().testTag("inspector-edit"),
+            modifier = sideActionModifier.scheduleFocusRing().testTag("inspector-edit"),
             height =
                 if (largeFont) {
                     tallActionHeight
@@ -351,19 +345,22 @@
             contentPadding = PaddingValues(horizontal = 24.dp),
         )
         // With large fonts, heightIn sets only a minimum so the text can make the button taller.
-        // Otherwise the height is fixed to match the edit button. The weight is applied before the
-        // height, then the focus ring and the test tag. The error text colour marks this as the
-        // destructive action.
+        // Otherwise the height is fixed to match the edit button.
+        val deleteHeightModifier =
+            if (largeFont) {
+                Modifier.heightIn(min = tallActionHeight)
+            } else {
+                Modifier.height(baseActionHeight)
+            }
+        // The weight is applied before the height, then the focus ring and the test tag. The error
+        // text colour marks this as the destructive action.
         TextButton(
             onClick = { onDelete(task) },
             modifier =
-                (if (wide) Modifier.weight(1f) else Modifier).then(
-                    if (largeFont) {
-                        Modifier.heightIn(min = tallActionHeight)
-                    } else {
-                        Modifier.height(baseActionHeight)
-                    },
-                ).scheduleFocusRing().testTag("inspector-delete"),
+                sideActionModifier
+                    .then(deleteHeightModifier)
+                    .scheduleFocusRing()
+                    .testTag("inspector-delete"),
             colors =
                 ButtonDefaults.textButtonColors(
                     contentColor = colors.errorText,
